The CPU benchmark always runs exactly three passes and always starts exactly two threads for the parallel test. Both numbers are fixed in main, and any command-line arguments are silently ignored. Getting more stable averages, or loading all cores on a bigger machine, currently means editing and recompiling the class. Please let an optional first argument set the number of passes and an optional second argument set the thread count for Test 11.

Running with no arguments must behave exactly as today. Invalid values should fail clearly instead of running a meaningless benchmark. The output should state which configuration was used.

Today main declares `int passes = 3;` inside its try block and later calls `test11(50L, 2)`. Both the repetition count and the parallelism are literals. The `args` parameter of main is never read. Someone who passes "5 4" on the command line gets three passes and two threads without any hint that the arguments were dropped.

That matters for this class in particular. Its whole purpose is to produce comparable numbers. With three passes, one noisy pass skews the truncated average a lot. Two threads only exercise two cores of whatever machine the benchmark runs on.

I want two optional positional arguments. The first is the pass count and the second is the thread count for the parallel test. The defaults stay at 3 and 2, so a run with no arguments measures exactly what it measures now.

I considered a single scale factor applied to every round count, since the round counts are the other obvious literals. But that would change what each test measures and make results incomparable with earlier runs. Passes and threads change only how often and how widely the same work runs, so they are the natural knobs. Named flags would be nicer but need a small parser for no real gain with two values. Positional arguments are enough.

The parsing goes into one small private helper that takes args, an index, a name for messages and a default. It returns the default when the array is null or too short. A null check is needed because main currently ignores args, so a programmatic call like `main(null)` works today and must keep working.

The helper trims the argument and parses it with Integer.parseInt. A NumberFormatException and a value below 1 both become an IllegalArgumentException with the text "<name> must be a positive integer: <arg>". Zero passes must be rejected. Otherwise passes2 stays 0 and the map stays empty, so the results loop never runs and only "Overall sum: 0 ms" would be printed. Zero threads would record an empty Test 11 timing that says nothing.

The parse calls sit inside the existing try block. That means an invalid argument is captured in `error` and rethrown unchanged after the block, which matches how main already reports failures. The passes2 comment stays true: passes2 still counts started passes and equals passes when the loop ends, now whatever passes is. Very large thread counts are not capped. Each thread runs test8, which allocates 10 MB buffers, so a huge value can exhaust memory. That is the user's explicit choice, and capping it would be guesswork.

Other things have to change along with this. I add one line, printed before the first pass, that reports the pass count and the Test 11 thread count. Without it the printed results carry no record of their configuration, and averages from different settings could be mixed up. That is the only change to output for a run without arguments. The comment above the test11 call currently says "Two threads", so it must describe the configured count. The class comment says main repeats the tests "over three passes", so it must mention the arguments and their defaults. The javadoc of main documents the arguments next to its existing note about `error`.

Some examples. With no arguments, the present code runs 3 passes and Test 11 with 2 threads. The new code runs the same and first prints "Passes: 3, Test 11 threads: 2". With arguments "5 4", the present code still runs 3 passes and 2 threads. The new code runs five passes, so a 1000 ms total for a test prints as 200 ms, and each Test 11 pass starts four test8 threads. With "0", the new code throws IllegalArgumentException "passes must be a positive integer: 0" out of main before any test runs. With "3 x", it fails with "threads must be a positive integer: x".

A test should pin down the helper. A missing argument and a null array both give the default, " 7 " gives 7, and "0", "-1", "abc" and "" are rejected with a message containing the argument name.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed console benchmark of synthetic CPU and memory workloads and prints wall-clock
- * timings. main repeats eleven timed tests over three passes. printPerformance records each timing
+ * timings. main repeats eleven timed tests over three passes by default; an optional first
+ * argument sets the number of passes and an optional second argument sets how many threads the
+ * parallel test starts (two by default). printPerformance records each timing
  * into an insertion-ordered map that sums durations per test name. Afterwards main prints each
  * per-test average and the sum of those averages. The testN methods return nothing and just spend
  * time for a given round count: string concatenation, floating-point loops, 10 MB random fills and
@@ -198,6 +200,29 @@
     }
 
     /**
+     * Reads the optional positive integer argument at index, or returns defaultValue when the
+     * argument is absent; a value that is not a positive integer is rejected with an
+     * IllegalArgumentException naming the argument.
+     */
+    private static int parsePositiveArg(String[] args, int index, String name, int defaultValue) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive integer: " + args[index]);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be a positive integer: " + args[index]);
+        }
+        return value;
+    }
+
+    /**
+     * args[0], if given, is the number of passes (default 3) and args[1], if given, is the number
+     * of threads used by Test 11 (default 2); both must be positive integers.
      * error holds any exception from the benchmark until after the try block, and it is then
      * rethrown unchanged.
      */
@@ -210,7 +235,9 @@
         
             long time;
     
-            int passes = 3;
+            int passes = parsePositiveArg(args, 0, "passes", 3);
+            int threads = parsePositiveArg(args, 1, "threads", 2);
+            System.out.println("Passes: " + passes + ", Test 11 threads: " + threads);
             // passes2 counts started passes; results are printed only when the loop finishes, at
             // which point it equals passes and serves as the long divisor for the averages.
             long passes2 = 0;
@@ -259,9 +286,9 @@
                 printPerformance("Test 10", time, times);
     
                 time = System.currentTimeMillis();
-                // Two threads each run test8 for 50 rounds, and their combined wall time is
-                // recorded as one entry.
-                test11(50L, 2);
+                // The configured number of threads each run test8 for 50 rounds, and their
+                // combined wall time is recorded as one entry.
+                test11(50L, threads);
                 printPerformance("Test 11", time, times);
             }
 
